The request that creates a course record keeps the two Date values, the open time and the start time, by reference. Whatever Date a caller passes in stays shared with that caller, and whatever Date the getters return is the request's own field.

A caller that reuses a Date after setting it, or changes a Date it got back, silently changes the request. That can happen after the request has already been checked against its required-field constraints. The request should own its dates: later changes on either side must not reach it. Null must still be accepted and returned, so that the required-field check reports it.

The request holds seven required values. Two of them, `recordOpenTime` and `recordStartTime`, are `java.util.Date`, which is mutable. Today `setRecordOpenTime` and `setRecordStartTime` assign the argument straight to the field, and `getRecordOpenTime` and `getRecordStartTime` return the field itself. The comment above `recordOpenTime` says this openly: a caller that reuses a Date object after setting it also changes this request. The file header repeats it. So the weakness is known and written down, but nothing stops it.

In practice this is a real hazard for a request object. A caller building many course records in a loop may keep one Date, call `setTime` on it for each record, and hand it to each new request. Every request built that way ends up pointing at the same object. Any request that has not been sent yet then shows the last time written, not the one it was given.

The reverse direction is just as easy to trip over. Code that reads `getRecordStartTime()` and adjusts the result, for example to round it or shift it into another zone, quietly rewrites the request's own start time.

A concrete case under the present lines: a caller creates `d` with millisecond value 1000, calls `setRecordOpenTime(d)`, then calls `d.setTime(2000)`. Afterwards `getRecordOpenTime().getTime()` yields 2000, not 1000. Likewise, if a request holds a start time of 5000 and someone calls `getRecordStartTime().setTime(0)`, the request's start time is now 0.

Under the new lines the setter stores a fresh Date built from the argument's millisecond value, and the getter returns another fresh Date built the same way. In the first example the stored value stays 1000 after the caller moves `d` to 2000. In the second, the request still reports 5000 after the returned copy is set to 0.

I want the copying done in both the setters and the getters, not only one of them. Copying only in the setter still lets the returned reference be mutated. Copying only in the getter still lets the caller's own reference reach into the field. The class has exactly four Date accessors, so all four change. The String and Long accessors stay as they are, because those types are immutable and sharing them is harmless.

For the copy itself I can either call `clone()` on the incoming Date or build `new Date(date.getTime())`. Cloning keeps the runtime subclass. It also means running whatever `clone` a subclass defines, and the result may be an object the caller still has a hand on.

Building a plain Date from the millisecond value is predictable. The stored field is always exactly a `java.util.Date`, which is the declared type of the field and of the getters, so nothing downstream that reads the value as a Date loses anything.

The trade-off shows up with `java.sql.Timestamp`. A Timestamp whose `getTime()` is 1500 and which carries sub-millisecond nanos comes back from the getter as a plain Date with value 1500. The extra precision below one millisecond is dropped, and the copy no longer compares equal to the original Timestamp. I think that is acceptable here. The field is declared as Date, the record times are wall-clock open and start times, and millisecond precision is what Date itself promises.

Null has to pass through unchanged. `@NotNull` sits on both Date fields, so the framework that checks the constraints must still see null when the caller never set a time or deliberately set null. That is how a missing time gets reported instead of turning into a NullPointerException inside a setter.

The copy therefore lives in one small private static helper that returns null for null and a new Date otherwise. All four accessors use it, so the null rule and the copy rule are written once. Calling `getRecordOpenTime()` before any set still returns null, as it does now.

Nothing else in the class changes. The field names, the accessor names and signatures, and the annotations all stay. Anything that reads or writes the request through its bean accessors sees the same property names and types. The only observable differences are that the returned Date is a different instance on each call, and that it is no longer tied to what was passed in. A caller that relied on mutating the returned Date to update the request would stop working. That reliance is exactly the aliasing this change exists to remove.

Two comments become false and have to be rewritten. The file header says the getters and setters store and return values as given, so any Date stays shared with the caller. The note above `recordOpenTime` says both Date fields are kept by reference. Both will instead say that the Date accessors copy in both directions while the other accessors keep values as given. I also put short Javadoc on the four Date accessors so the copy is visible where a reader looks first.

A test should pin down four things. First, after `setRecordOpenTime(d)` followed by `d.setTime(2000)`, the getter still reports the original 1000. Second, mutating the value returned by `getRecordStartTime()` does not change what the next call returns. Third, two successive getter calls return equal but not identical objects. Fourth, setting null on either Date and reading it back gives null, and a request with a null time still fails the `@NotNull` check.

@@ -2,8 +2,9 @@
  * Request to create one course record, typed to CreateCourseRecordResponse. Its fields match
  * CourseRecord except that it has no recordId and courseName carries no @NotNull here. Seven
  * fields are required: courseId, orgDid, orgUserId, both times, recordPeriod and recordSource. The
- * getters and setters store and return values as given, so any Date passed in stays shared with
- * the caller.
+ * String and Long accessors store and return values as given. The two Date accessors copy the
+ * value on the way in and on the way out, so a Date passed to a setter or returned by a getter is
+ * never shared with the caller, and later changes on either side do not reach this request.
  */
 package cn.com.telnonor.api.provider.ebc.v1_0_0.request;
 
@@ -38,8 +39,10 @@
      */
     private String recordExt;
     /**
-     * Both Date fields are mutable and kept by reference, so a caller that reuses a Date object
-     * after setting it also changes this request.
+     * Both Date fields are mutable, so this request keeps its own copies. The setters store a copy
+     * of the given Date and the getters hand out a fresh copy, so a caller that reuses a Date after
+     * setting it, or changes a Date it got back, leaves this request untouched. A null value is
+     * kept as null, so the @NotNull check still reports a missing time.
      */
     @NotNull
     private Date recordOpenTime;
@@ -110,12 +113,20 @@
         this.recordExt = recordExt;
     }
 
+    /**
+     * Returns a copy of the open time, or null when none is set. Changing the returned Date does
+     * not change this request.
+     */
     public Date getRecordOpenTime() {
-        return this.recordOpenTime;
+        return copyDate(this.recordOpenTime);
     }
 
+    /**
+     * Stores a copy of the given open time, or null when null is given. Changing the given Date
+     * afterwards does not change this request.
+     */
     public void setRecordOpenTime(Date recordOpenTime) {
-        this.recordOpenTime = recordOpenTime;
+        this.recordOpenTime = copyDate(recordOpenTime);
     }
 
     public Long getRecordPeriod() {
@@ -134,11 +145,31 @@
         this.recordSource = recordSource;
     }
 
+    /**
+     * Returns a copy of the start time, or null when none is set. Changing the returned Date does
+     * not change this request.
+     */
     public Date getRecordStartTime() {
-        return this.recordStartTime;
+        return copyDate(this.recordStartTime);
     }
 
+    /**
+     * Stores a copy of the given start time, or null when null is given. Changing the given Date
+     * afterwards does not change this request.
+     */
     public void setRecordStartTime(Date recordStartTime) {
-        this.recordStartTime = recordStartTime;
+        this.recordStartTime = copyDate(recordStartTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. The copy is a plain
+     * Date built from the millisecond value, so a subclass passed in cannot keep a hold on the
+     * stored instance through its own clone method; precision below one millisecond is dropped.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
